The player shows and hides its extra start button (mStartNewIv) by a fixed rule for every UI state, and callers cannot change that rule. The switch that is meant to control it can never be turned off, and no single state can be given a different visibility. A screen that manages the button itself, for example one that hides it while a completion overlay is up, has its choice undone by the next state change. Callers need to be able to turn the automatic behaviour off and on, and to pick the visibility for each state. Today's defaults must stay as they are.

Every UI-state hook in the player has the same two-line tail. It calls the parent version, then, if autoHideBtn is true, calls setViewShowState on mViewHolder.mStartNewIv with a constant picked for that hook. There are twelve such hooks, from hideAllWidget through changeUiToCompleteClear. The constants are spread across them: VISIBLE for normal, playing, pause, error and complete-clear; GONE for complete-show; INVISIBLE for everything else.

autoHideBtn is declared private with the initializer true, and nothing in the class ever assigns it again. The Chinese comment says it decides whether the start button follows the UI state, but in practice it is a constant. The per-state constants are literals inside protected overrides, so the only way to change one is to subclass the player again.

This is a real problem for the screen that uses this player. It sets mStartNewIv to VISIBLE or GONE itself, changes its image, and hands it to another controller together with the rewatch layout. Its own logic decides when the button should be gone, for instance while mQjxxCompleteLayout is shown. The hooks pay no attention to that choice.

Here is a concrete case under the present lines. Playback finishes, changeUiToCompleteShow runs, and the button becomes GONE. When the parent later moves to changeUiToCompleteClear, the button is set to VISIBLE, and it is probably drawn over the completion overlay. Likewise, a hide-all after a caller has set the button VISIBLE makes it INVISIBLE. Nothing the caller can do prevents either.

I want two public controls, because callers need both. The first is a real on/off switch, setAutoHideStartButton. While it is off, the hooks leave the button exactly as the caller set it. The second is setStartButtonVisibility(state, visibility). It lets a caller keep most of the default behaviour and change only the states that clash with its own overlays. To name a state, the caller needs a type, so I add a public nested enum UiState. It has one constant per hook: HIDE_ALL, NORMAL, PREPARING_SHOW, PLAYING_SHOW, PAUSE_SHOW, BUFFERING_SHOW, COMPLETE_SHOW, ERROR, PREPARING_CLEAR, BUFFERING_CLEAR, CLEAR and COMPLETE_CLEAR. I also add getStartButtonVisibility and resetStartButtonVisibility, so a caller can read the effective value and go back to the defaults.

Inside the class, every hook's tail becomes a single call, applyStartButtonState(UiState.X). That method records the state and, while autoHideBtn is true, sets mStartNewIv to getStartButtonVisibility(state). The effective value is the caller's override from an EnumMap if there is one. Otherwise it comes from a static switch, defaultStartButtonVisibility, which lists VISIBLE for NORMAL, PLAYING_SHOW, PAUSE_SHOW, ERROR and COMPLETE_CLEAR, GONE for COMPLETE_SHOW, and INVISIBLE for the rest.

That reproduces exactly the constants the hooks use today. So with no override and the switch left on, a call such as changeUiToPauseShow still ends with the button VISIBLE, and changeUiToPlayingBufferingClear still ends with it INVISIBLE. The order stays as well: the parent's widgets first, then the start button.

Another approach would be to keep the twelve literals and add a per-hook check of an override map. That repeats the lookup twelve times and leaves the defaults scattered. A single table makes the default for each state readable in one place. Keeping overrides in a separate map, rather than filling a map with defaults, also lets reset simply clear the map.

I need to be careful about construction order. The Java rules for this are fixed. The parent constructor calls init, where mViewHolder is created, and it may call state hooks before this class's field initializers run. During that window autoHideBtn still holds its default false, which is what keeps any early hook away from mViewHolder and the map. The new override map is also still null in that window.

applyStartButtonState therefore records the state first and checks autoHideBtn before touching the map or the view. I give mLastUiState no initializer, so a state recorded during the parent constructor is not wiped afterwards. mViewHolder already follows the same pattern. I note this on the fields, because the safety rests on a default value that is easy to break by accident.

Recording the last state is also what lets the new setters take effect at once instead of waiting for the next state change. Turning the switch back on reapplies the visibility for mLastUiState. Setting an override for the state the player is currently in applies it immediately. Resetting reapplies the default for the current state. If no hook has run yet, mLastUiState is null and nothing is applied. Turning the switch off changes nothing on screen, which is the point: the caller takes over from whatever is showing.

setStartButtonVisibility accepts only VISIBLE, INVISIBLE or GONE and throws IllegalArgumentException for any other int. Since the value ends up in setVisibility, an arbitrary integer would otherwise fail much later and far from its cause. A null state fails in the EnumMap as it would anywhere.

The comments also need fixing. The file header says the hooks show or hide mStartNewIv while autoHideBtn is true, with a fixed rule. The block comment in hideAllWidget describes the old tail, and the comment on changeUiToCompleteShow calls completed-show the only state that uses GONE. These now describe defaults, so each is reworded, and the part about INVISIBLE keeping layout space moves to applyStartButtonState. The ENPlayView and ImageView handling in updateStartImage, touch seeking, the double-tap override, progress forwarding and ViewHolder binding are untouched.

The existing callers keep working and behave the same: they never call the new methods, the defaults match today's literals, and getViewHolder still returns the same holder. In particular, a test that clicks mStartNewIv and then expects it to be GONE with mQjxxCompleteLayout VISIBLE depends on the caller's own handling, which still runs after any hook as before.

A test should check several things. With no configuration, each hook gives the same visibility as before, including GONE after changeUiToCompleteShow and VISIBLE after changeUiToCompleteClear. After setStartButtonVisibility(UiState.COMPLETE_CLEAR, View.GONE), complete-clear leaves the button GONE. With the switch off, a caller's VISIBLE survives hideAllWidget, and turning the switch back on immediately applies the default for the last state. An invalid visibility such as 5 must throw, and reset must restore the default for the current state.

@@ -3,7 +3,9 @@
  * extra views through ViewHolder during init, and changes how gestures and controls behave. A
  * horizontal full-screen drag only seeks after setEnableTouchSeek(true), double taps do nothing,
  * and seek-bar progress is passed on to an optional listener. Each UI-state hook runs the parent
- * version first and then, while autoHideBtn is true, shows or hides mStartNewIv for that state.
+ * version first and then reports its UiState; while automatic hiding is on (the default, see
+ * setAutoHideStartButton), mStartNewIv takes the visibility chosen for that state, either a
+ * default or one set through setStartButtonVisibility.
  * The start button's look follows mCurrentState, whether it is an ENPlayView or a plain ImageView.
  */
 package com.syvotix.foreignteacher.ui.view.player;
@@ -28,11 +30,27 @@
 
 import moe.codeest.enviews.ENPlayView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KyResultPlayer extends StandardGSYVideoPlayer {
     /**
      * 是否随界面状态切换开始按钮的显示
+     * <p>
+     * Holds its default false while the parent constructor runs, so any state hook called from
+     * there leaves mStartNewIv and mStartBtnVisibility alone; the initializer then sets it to true.
      */
     private boolean autoHideBtn = true;
+    /**
+     * Visibility chosen by the caller for a state, used instead of the value from
+     * defaultStartButtonVisibility. Empty until setStartButtonVisibility is called.
+     */
+    private final Map<UiState, Integer> mStartBtnVisibility = new EnumMap<>(UiState.class);
+    /**
+     * The state most recently reported by a hook, or null before any hook has run. It has no
+     * initializer so that a value recorded during the parent constructor is kept.
+     */
+    private UiState mLastUiState;
     /**
      * Optional listener set through onProgressChanger; may be null, in which case progress is not
      * forwarded.
@@ -65,6 +83,55 @@
 
     public ViewHolder getViewHolder() {
         return mViewHolder;
+    }
+
+    /**
+     * Turns the automatic showing and hiding of mStartNewIv on or off. While it is off, the state
+     * hooks leave the button as the caller set it; turning it back on applies the visibility for
+     * the latest state at once.
+     */
+    public void setAutoHideStartButton(boolean autoHide) {
+        autoHideBtn = autoHide;
+        if (autoHide && mLastUiState != null)
+            applyStartButtonState(mLastUiState);
+    }
+
+    public boolean isAutoHideStartButton() {
+        return autoHideBtn;
+    }
+
+    /**
+     * Sets the visibility mStartNewIv takes in the given state, replacing the default. If that
+     * state is the current one and automatic hiding is on, the new visibility is applied at once.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException for any other visibility
+     */
+    public void setStartButtonVisibility(UiState state, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+            throw new IllegalArgumentException("invalid visibility: " + visibility);
+        mStartBtnVisibility.put(state, visibility);
+        if (state == mLastUiState)
+            applyStartButtonState(state);
+    }
+
+    /**
+     * Returns the visibility mStartNewIv takes in the given state: the caller's choice if one was
+     * set, the default otherwise.
+     */
+    public int getStartButtonVisibility(UiState state) {
+        Integer visibility = mStartBtnVisibility.get(state);
+        return visibility != null ? visibility : defaultStartButtonVisibility(state);
+    }
+
+    /**
+     * Drops every visibility set through setStartButtonVisibility and, while automatic hiding is
+     * on, applies the default for the current state.
+     */
+    public void resetStartButtonVisibility() {
+        mStartBtnVisibility.clear();
+        if (mLastUiState != null)
+            applyStartButtonState(mLastUiState);
     }
 
     @Override
@@ -173,11 +240,10 @@
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        // Here and in every changeUiTo hook, mStartNewIv is changed only after the parent has
-        // updated its own widgets, and only while autoHideBtn is true; INVISIBLE keeps the view's
-        // space in the layout.
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, INVISIBLE);
+        // Here and in every changeUiTo hook, the state is reported only after the parent has
+        // updated its own widgets; the default visibility for each state is listed in
+        // defaultStartButtonVisibility.
+        applyStartButtonState(UiState.HIDE_ALL);
     }
 
     /**
@@ -186,8 +252,7 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, VISIBLE);
+        applyStartButtonState(UiState.NORMAL);
     }
 
     /**
@@ -196,8 +261,7 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, INVISIBLE);
+        applyStartButtonState(UiState.PREPARING_SHOW);
     }
 
     /**
@@ -206,8 +270,7 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, VISIBLE);
+        applyStartButtonState(UiState.PLAYING_SHOW);
     }
 
     /**
@@ -216,8 +279,7 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, VISIBLE);
+        applyStartButtonState(UiState.PAUSE_SHOW);
     }
 
     /**
@@ -226,8 +288,7 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, INVISIBLE);
+        applyStartButtonState(UiState.BUFFERING_SHOW);
     }
 
     /**
@@ -236,10 +297,10 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // Completed-show is the only state that uses GONE, removing the button from layout, while
-        // complete-clear below makes it visible again.
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, GONE);
+        // By default completed-show is the only state that uses GONE, removing the button from
+        // layout, while complete-clear below makes it visible again unless the caller chose
+        // otherwise through setStartButtonVisibility.
+        applyStartButtonState(UiState.COMPLETE_SHOW);
     }
 
     /**
@@ -248,8 +309,7 @@
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, VISIBLE);
+        applyStartButtonState(UiState.ERROR);
     }
 
     /**
@@ -258,8 +318,7 @@
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, INVISIBLE);
+        applyStartButtonState(UiState.PREPARING_CLEAR);
     }
 
     /**
@@ -268,8 +327,7 @@
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, INVISIBLE);
+        applyStartButtonState(UiState.BUFFERING_CLEAR);
     }
 
     /**
@@ -278,8 +336,7 @@
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, INVISIBLE);
+        applyStartButtonState(UiState.CLEAR);
     }
 
     /**
@@ -288,8 +345,7 @@
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (autoHideBtn)
-            setViewShowState(mViewHolder.mStartNewIv, VISIBLE);
+        applyStartButtonState(UiState.COMPLETE_CLEAR);
     }
 
     @Override
@@ -297,6 +353,67 @@
         // This layout must contain every id bound by ViewHolder, since the binding throws on a
         // missing one.
         return R.layout.view_player_ky_result;
+    }
+
+    /**
+     * The states in which the hooks above update mStartNewIv, each named after the hook that
+     * reports it.
+     */
+    public enum UiState {
+        /** hideAllWidget */
+        HIDE_ALL,
+        /** changeUiToNormal */
+        NORMAL,
+        /** changeUiToPreparingShow */
+        PREPARING_SHOW,
+        /** changeUiToPlayingShow */
+        PLAYING_SHOW,
+        /** changeUiToPauseShow */
+        PAUSE_SHOW,
+        /** changeUiToPlayingBufferingShow */
+        BUFFERING_SHOW,
+        /** changeUiToCompleteShow */
+        COMPLETE_SHOW,
+        /** changeUiToError */
+        ERROR,
+        /** changeUiToPrepareingClear */
+        PREPARING_CLEAR,
+        /** changeUiToPlayingBufferingClear */
+        BUFFERING_CLEAR,
+        /** changeUiToClear */
+        CLEAR,
+        /** changeUiToCompleteClear */
+        COMPLETE_CLEAR
+    }
+
+    /**
+     * Records the state and, while autoHideBtn is true, sets mStartNewIv to the visibility chosen
+     * for it. autoHideBtn is checked before mStartBtnVisibility or mViewHolder is touched, since
+     * both may still be unset while the parent constructor runs. INVISIBLE keeps the view's space
+     * in the layout, GONE removes it.
+     */
+    private void applyStartButtonState(UiState state) {
+        mLastUiState = state;
+        if (autoHideBtn)
+            setViewShowState(mViewHolder.mStartNewIv, getStartButtonVisibility(state));
+    }
+
+    /**
+     * The visibility mStartNewIv takes in each state when the caller has not chosen one.
+     */
+    private static int defaultStartButtonVisibility(UiState state) {
+        switch (state) {
+            case NORMAL:
+            case PLAYING_SHOW:
+            case PAUSE_SHOW:
+            case ERROR:
+            case COMPLETE_CLEAR:
+                return VISIBLE;
+            case COMPLETE_SHOW:
+                return GONE;
+            default:
+                return INVISIBLE;
+        }
     }
 
     /**
